Style council members can only be presented by their full display name, which starts with the title and first name. An alphabetical directory cannot be built from that: sorting on it files people under "Dr" or their first name, and nothing says which letter heading a member belongs to.

Members should offer a last-name-first name without the title, the letter they are filed under, a matching sort order, and a way to split a collection into ordered letter sections. Accented initials belong with their plain letter, and names without a leading letter come last. Existing names stay as they are.

The only ready-made name on a member is getName, and its comment spells out the shape: title, first name, last name, joined with single spaces and with nulls skipped. That is right for a heading above a biography. The converter also passes getName on as the title of an editorial item, so its result has to stay exactly as it is.

For a directory, that shape is wrong. A member with title "Dr", first name "Ana" and last name "Zorin" comes out as "Dr Ana Zorin", so sorting on the string files her under D. Without the title she moves to A. Neither is where a reader looks. The class declaration extends StyleCouncilItem and declares no ordering of its own, so each screen that wants a directory has to work out the rules for itself.

What I want is one set of rules for where a member is filed, with everything else derived from it. I put that in a small private method, directoryParts, which returns the word the member is filed under and the word that follows it. With a last name, those are last name and first name. Without one, the first name takes the leading position and the second part is empty. Both are trimmed, so a stray leading space in the data does not decide the section.

The alternative is to change getName, or give it a parameter. Changing it is out, because existing callers depend on the present text. A parameter would put two unrelated shapes behind one name, and the letter heading and the sort order would still need the separate parts. A getDirectoryName beside it is clearer, and a sentence in the getName comment points readers to it.

The title is left out of the directory form on purpose. It plays no part in where someone is filed, and a title in front of the last name would bring the original problem back. The consequence is that a member with a title but neither name has an empty directory name. Such a member still appears in the grouping, in the last section, and I prefer that to dropping the entry silently.

The letter needs more care than taking the first character. "Élise" should sit under E, so I normalise the leading word to its decomposed form and take the first code point, which leaves a plain E followed by a combining accent. Upper-casing uses Locale.ROOT, because with a Turkish default locale a lower-case i would become a dotted capital and open a section of its own. Anything that does not start with a letter, including an empty name, goes to the "#" section.

Particles are taken as written, so "de Vries" is filed under D. Conventions differ between countries, and the class has no field that says which one a person follows. Guessing would misfile some people in a way nobody could correct from the data. Letters that do not decompose, such as Ø, keep their own section for much the same reason.

For ordering, String.compareTo will not do: it puts every capital from A to Z before every lower-case letter, so "adler" would come after "Zorin", and it puts "Élise" after both. A Collator handles this. I fix it to Locale.ROOT so the order does not vary with the device, and set its strength to SECONDARY so that case alone never separates "de Vries" from "De Vries" before first names are considered.

The comparator looks at the section before it asks the collator anything. That keeps the sections contiguous whatever the collator thinks of an unusual initial, and it lets me place "#" explicitly. In code point order "#" precedes the letters, so without the special case the leftovers would open the directory instead of closing it. Within a section, the leading word is compared first and the following word second, as two comparisons and not on the joined string, so that the comma and space play no part.

I expose the order through a static method that returns a new comparator with its own Collator. Implementing Comparable on the class would make this the natural order of members, although an alphabetical directory is only one way to list them. It would also sit badly with equals: two different people with the same names compare as 0 here while equals can tell them apart. The comment on directoryOrder says so, which matters to anyone thinking of a TreeSet.

Grouping copies the collection into a list, sorts the copy and fills a LinkedHashMap, so iterating the map gives the sections in display order and the caller's collection is not reordered. Only sections that have members appear. Collections.sort is stable, so members with identical names keep the order in which they arrived.

Take two members, "Ana" "Zorin" and "Bo" "adler", with no titles. Today getName gives "Ana Zorin" and "Bo adler", and sorting on those puts Ana first. With the new order, Bo comes first as "adler, Bo" under "A", and Ana follows as "Zorin, Ana" under "Z". Add a member with only the first name "Élise", for whom getName gives "Élise " with a trailing space. The directory name is "Élise" and the letter is "E". Add "Cy" "7even" and the grouping has the keys A, E, Z and "#", in that order.

The class has a fixed serialVersionUID, so I avoid storing anything on the instance. The one new field is a static constant, and the names and letters are computed from the existing first and last name on each call. Previously serialized members are therefore unaffected. If some code also writes members out through their getters, the two new getters would show up there; that is probably not the case, but it still has to be checked.

Tests should pin down the directory name with both names, with only one and with none, and check that a title never appears in it. For the letter, the cases are a lower-case initial, an accented one, a leading digit and a leading space. For the order, I want "#" after Z, case ignored within a shared last name, and a single-word name ahead of members who have that same word as their last name. For the grouping, the key order and an untouched input list are what count.

@@ -6,7 +6,17 @@
  */
 package com.dranelix.api.client.journal.pojo.style_council;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StyleCouncilMember extends StyleCouncilItem {
 
@@ -15,6 +25,12 @@
      * updating it can stop older serialized members from loading.
      */
     private static final long serialVersionUID = -6764301899809378745L;
+
+    /**
+     * Directory section for members whose directory name does not start with a letter. It is
+     * listed after all letters.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     private String biography;
     /**
@@ -32,6 +48,47 @@
     private StyleCouncilSocial social;
     private String title;
     private String url;
+
+    /**
+     * Order for an alphabetical directory. Members are ordered by section, with
+     * OTHER_INDEX_LETTER last, then by last name and then by first name, ignoring case. A member
+     * without a last name is placed by first name. Only names are compared, so the result can be
+     * 0 for two members that equals tells apart.
+     */
+    public static Comparator<StyleCouncilMember> directoryOrder() {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<StyleCouncilMember>() {
+            @Override
+            public int compare(StyleCouncilMember left, StyleCouncilMember right) {
+                int result = compareIndexLetters(left.getIndexLetter(), right.getIndexLetter());
+                if (result != 0) return result;
+
+                String[] leftParts = left.directoryParts();
+                String[] rightParts = right.directoryParts();
+                result = collator.compare(leftParts[0], rightParts[0]);
+                return result != 0 ? result : collator.compare(leftParts[1], rightParts[1]);
+            }
+        };
+    }
+
+    private static int compareIndexLetters(String left, String right) {
+        // "#" precedes the letters in code point order, so it is moved to the end by hand.
+        boolean leftIsOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightIsOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftIsOther != rightIsOther) return leftIsOther ? 1 : -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns two trimmed strings: the name the member is filed under and the name that follows
+     * it. Without a last name the first name is filed and the second string is empty.
+     */
+    private String[] directoryParts() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return last.isEmpty() ? new String[]{first, ""} : new String[]{last, first};
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +127,16 @@
         return country;
     }
 
+    /**
+     * Name for an alphabetical directory, last name first and without the title. First F and last
+     * L give "L, F"; with only one of them set the result is that name alone, and with neither it
+     * is an empty string.
+     */
+    public String getDirectoryName() {
+        String[] parts = directoryParts();
+        return parts[1].isEmpty() ? parts[0] : parts[0] + ", " + parts[1];
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -84,6 +151,22 @@
         return id;
     }
 
+    /**
+     * Upper-case letter of the directory section this member belongs to, taken from the start of
+     * the directory name. Accents are dropped, so a leading "\u00c9" gives "E". Names that are empty or
+     * start with anything but a letter give OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String filedName = directoryParts()[0];
+        if (filedName.isEmpty()) return OTHER_INDEX_LETTER;
+
+        // Decomposing puts the plain letter first and its accents after it.
+        int first = Normalizer.normalize(filedName, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_INDEX_LETTER;
+        // The root locale keeps "i" from turning into a dotted capital on Turkish devices.
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -100,7 +183,7 @@
     /**
      * Joins title, first and last name with single spaces and skips nulls. Title T, first F and
      * last L give "T F L"; with lastName null the result is "T F " with a trailing space; with all
-     * three null it is an empty string.
+     * three null it is an empty string. For alphabetical lists use getDirectoryName instead.
      */
     @Override
     public String getName() {
@@ -130,6 +213,29 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Splits members into directory sections keyed by index letter. Iterating the map gives the
+     * sections in directory order, and each list is sorted the same way. Letters without members
+     * have no entry, and the given collection is left as it is.
+     */
+    public static Map<String, List<StyleCouncilMember>> groupByIndexLetter(
+            Collection<StyleCouncilMember> members) {
+        List<StyleCouncilMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, directoryOrder());
+
+        Map<String, List<StyleCouncilMember>> sections = new LinkedHashMap<>();
+        for (StyleCouncilMember member : sorted) {
+            String letter = member.getIndexLetter();
+            List<StyleCouncilMember> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(member);
+        }
+        return sections;
     }
 
     @Override
